The rewarded adapter reads a comma-separated list of ad unit ids from the platform config, but only ever uses the first entry. The others are silently ignored. A config that starts with a blank entry fails outright. When the first unit has no fill, the request fails even though other units are configured.

Every configured unit should be tried in the order given, moving to the next one when a load fails. Blank and repeated entries should be ignored. Each request should still produce a single request report and a single success or failure notification, whichever unit it ends on.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes adViewStrs[0] as mPid, and returns false when that first entry is empty. Everything after the first comma is discarded. The listener installed on the MaxRewardedAd handles onAdLoadFailed in one way only: it resets adPlatConfig.platId to the static platId, calls reportRequestAd and notifyRequestAdFail with the SDK message. A config listing several units behaves exactly like one listing a single unit. That wastes the other units, and the config format strongly suggests they were meant to be used. The wanted behaviour is a simple waterfall inside one request: load unit one, on failure load unit two, and so on. Only the final outcome is reported.

The first piece is parsing. I want a small helper that splits adIdVals on commas, trims each entry, drops blank ones and drops repeats while keeping order, and returns an array. Trimming matters because with several units a value like "unitA, unitB" is likely, and " unitB" is not a valid unit id. Dropping repeats keeps the waterfall from retrying the same unit. I keep the call to split on adIdVals exactly as it is, so a null value behaves as before. I also keep the order of the existing steps: platId is still filled from the config before the isEmpty check. The two existing log lines keep their text, with one more line giving the unit count. The isEmpty check on mPid stays and now only fails when no usable entry is left.

Two examples show the difference. With adIdVals "unitA,unitB" the present code loads unitA only. If it fails, reportRequestAd runs and notifyRequestAdFail gets unitA's message. Under the new code, unitA's failure leads straight into loading unitB with no report. If unitB fills, onAdLoaded goes through the existing network switch, reports once, and calls notifyRequestAdSuccess. With adIdVals ",unitB" the present code gets mPid "" and startRequestAd returns false. The new code parses this to the single unit unitB and loads it. That is a visible change for configs with a leading blank, and it is the intended one.

Loading a unit has to happen in two places now: from startRequestAd and from the failure callback. So the body that obtains the ad object, sets both listeners and calls loadAd moves into a private method taking the unit id. startRequestAd keeps its checks and then calls that method for the first unit and returns true, as before. The listener code itself stays inline in that method. The anonymous listeners capture the unit id they were created for, which the stale-callback check below relies on.

Reusing the ad object needs care. Today rewardedAd is obtained once with getInstance and reused whenever it is non-null. That was safe with a single unit. With several units, the object left from the last request may belong to unitB while the new request starts again at unitA. So I remember which unit the current object was obtained for. The load method detaches the listener from the held object and drops it when its unit differs from the one being loaded, then obtains a fresh one through getInstance. When the unit matches, the object is reused as before. Both the load listener and the revenue listener are still replaced on every load, as the existing comment says.

The fallback step lives in its own helper. It returns false when there is no unit list or no next index. It also returns false when the context is gone or the Activity is finishing, since getInstance and the cast need a live Activity just as the checks in startRequestAd do. Otherwise it advances the index, sets mPid to the next unit, logs it, loads it and returns true. onAdLoadFailed calls it first and returns when it succeeds. Only when it returns false does the old path run: reset adPlatConfig.platId, reportRequestAd, notifyRequestAdFail with the current error message. The failure that reaches the caller is therefore the last unit's message. I think that is the most useful one to surface.

I deliberately do not report each intermediate failure. reportRequestAd is called at most once per request outcome today, once in each of the two reporting branches of onAdLoaded and once in onAdLoadFailed. Reporting every unit attempt would inflate request counts for the same platform id with no way to tell units apart, since the reports carry platform ids and not unit ids. Keeping one report per startRequestAd keeps those numbers comparable with single-unit configs.

Stale callbacks are the next risk. When moving on, the old object's listener is set to null, so it should fall silent. Still, a load callback already on its way could arrive after mPid has moved on. Both onAdLoaded and onAdLoadFailed therefore compare their captured unit id with mPid and return early when they differ. Without this, a late success from an abandoned unit could trigger notifyRequestAdSuccess while a later unit is still loading. A late failure could trigger a second fallback step.

Timeouts and clearing need to stop the waterfall. requestTimeOut calls finish, which probably ends in onFinishClearCache. That method already detaches the listener and drops rewardedAd. It now also forgets the remembered unit, the unit list and the index. With the list gone, the fallback helper returns false even if a callback slipped through. The next startRequestAd parses the ids again from the config and starts at the first unit. I update the comment there to say so.

isLoaded and startShowAd need no change. They act on rewardedAd, which after a fallback is the object of the unit that loaded. The readiness checks they already make cover the case where the waterfall was cleared in between.

The revenue path is untouched in substance. It still reports under ADPLAT_ID with mVideoLoadName, and the price routing through getReportPid stays the same. It just moves with the rest of the listener setup into the load method.

Some comments become false and must be mended. The header comment says startRequestAd reads "the ad unit id" and that isLoaded and startShowAd work on "that same object". The comment above the split says only the first entry is used. The comment about reusing the ad object between requests now needs the same-unit condition. I rewrite each of those to match.

Other designs were possible. I could pass every unit to the SDK at once, but a MaxRewardedAd is bound to one unit, so that does not fit the object model this adapter uses. I could also run the units in parallel and keep the first fill. That would report and spend requests on every unit at once and make the single-report rule much harder to keep. A sequential waterfall matches the existing one-object, one-listener structure best.

A test should pin down several things. "unitA,unitB" with unitA failing and unitB loading gives exactly one reportRequestAd, a success notification and no failure notification. Both failing gives one report and one failure carrying unitB's message. ", unitB , unitB" loads only unitB, once. A callback from unitA arriving after the switch to unitB changes nothing. After onFinishClearCache, a late failure does not start another load. A single-unit config should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows AppLovin MAX rewarded video ads as one adapter of the ad framework, relaying SDK
  * callbacks to the notify methods inherited from AdVideoAdapter. startRequestAd reads the ad unit
- * id from the platform config, reuses or obtains a MaxRewardedAd, sets its listeners and starts
- * the load. isLoaded and startShowAd then work on that same object. The network that filled the ad
+ * ids from the platform config and loads the first; when a unit fails to load, the next one is
+ * tried, each time reusing or obtaining a MaxRewardedAd for that unit, setting its listeners and
+ * starting the load. Only the outcome of the last unit tried is reported. isLoaded and startShowAd
+ * then work on the object of that unit. The network that filled the ad
  * decides which platform id the request reports carry. Paid revenue goes to AdRevenueReporter and,
  * for exact or selected estimated prices, to a separate price report. onFinishClearCache detaches
  * the listener and drops the object so that a later request starts over.
@@ -27,6 +29,9 @@
 import com.google.ads.MaxReportManager;
 import com.weltaria.common.utils.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLovinRewardedAdapter extends AdVideoAdapter {
 
     /**
@@ -45,7 +50,23 @@
 
     private MaxRewardedAd rewardedAd;
 
+    /**
+     * Ad unit id that rewardedAd was obtained for, so that an object of another unit is not
+     * reused.
+     */
+    private String mAdPid;
+
+    /**
+     * Ad unit id currently being loaded; callbacks of any other unit are ignored.
+     */
     private String mPid;
+
+    /**
+     * Ad unit ids of the current request in config order, and the position of mPid among them.
+     */
+    private String[] mPids;
+
+    private int mPidIndex;
 
     private static final String NETWORKNAME = "AppLovin";
     private static final String NETWORKNAME_EXCHANGE = "APPLOVIN_EXCHANGE";
@@ -77,12 +98,16 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Removing the listener stops late SDK callbacks from reaching this finished adapter; the
-        // next startRequestAd obtains the ad object again through getInstance.
+        // Removing the listener stops late SDK callbacks from reaching this finished adapter, and
+        // forgetting the ad unit list stops any further fallback; the next startRequestAd parses
+        // the ids again and obtains the ad object again through getInstance.
         if (rewardedAd != null) {
             rewardedAd.setListener(null);
             rewardedAd = null;
         }
+        mAdPid = null;
+        mPids = null;
+        mPidIndex = 0;
     }
 
 
@@ -95,20 +120,19 @@
     @Override
     public boolean startRequestAd() {
 
-        // Only the first comma-separated entry is used as the ad unit id; an empty first entry
-        // makes the request fail at the isEmpty check below.
-        String[] adViewStrs = adPlatConfig.adIdVals.split(",");
-        if (adViewStrs.length < 1) {
-            return false;
-        }
-
-        mPid = adViewStrs[0];
+        // Every comma-separated entry is an ad unit id, tried in the order given; blank and
+        // repeated entries are skipped, so the request fails at the isEmpty check below only when
+        // no entry is left.
+        mPids = parseAdUnitIds(adPlatConfig.adIdVals);
+        mPidIndex = 0;
+        mPid = mPids.length > 0 ? mPids[0] : null;
         if (platId == 0) {
             platId = adPlatConfig.platId;
         }
 
         log("广告开始 pid : " + mPid);
         log("广告开始 platId : " + platId);
+        log(" ad unit count : " + mPids.length);
 
         if (TextUtils.isEmpty(mPid)) {
             return false;
@@ -120,16 +144,39 @@
             return false;
         }
 
-        // An existing ad object is reused between requests, but both listeners below are replaced
-        // on every request.
+        loadAdUnit(mPid);
+
+        return true;
+    }
+
+    /**
+     * Obtains the ad object for one ad unit, sets its listeners and starts its load. The context
+     * has already been checked to be a live Activity by the caller.
+     */
+    private void loadAdUnit(final String pid) {
+
+        // An existing ad object is reused between requests only while it belongs to this ad unit;
+        // one left over from another unit is detached first. Both listeners below are replaced on
+        // every load.
+        if (rewardedAd != null && !TextUtils.equals(mAdPid, pid)) {
+            rewardedAd.setListener(null);
+            rewardedAd = null;
+        }
         if (rewardedAd == null) {
-            rewardedAd = MaxRewardedAd.getInstance(mPid, (Activity) ctx);
+            rewardedAd = MaxRewardedAd.getInstance(pid, (Activity) ctx);
+            mAdPid = pid;
         }
 
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
-                log(" onAdLoaded");
+                log(" onAdLoaded pid : " + pid);
+
+                // A load of a unit that is no longer the current one is ignored, so that it cannot
+                // signal success while a later unit is loading.
+                if (!TextUtils.equals(pid, mPid)) {
+                    return;
+                }
 
                 if (ad.getNetworkName() != null) {
                     mVideoLoadName = ad.getNetworkName();
@@ -171,6 +218,19 @@
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 log("onAdLoadFailed: " + error.getMessage());
 
+                // A failure of a unit that is no longer the current one is ignored, so that it
+                // cannot start a second fallback.
+                if (!TextUtils.equals(pid, mPid)) {
+                    return;
+                }
+
+                // The remaining ad units are tried before anything is reported, so that one request
+                // produces one report however many units it went through.
+                if (loadNextAdUnit()) {
+                    return;
+                }
+
+                // Only the failure of the last unit tried reaches the caller, with its message.
                 String msg = error.getMessage();
                 // The id is reset first so that a failure after an exchange fill is not reported
                 // under ADPLAT_ID2.
@@ -260,7 +320,42 @@
         });
 
         rewardedAd.loadAd();
-
+    }
+
+    /**
+     * Splits the configured ad unit ids on commas, trims each entry and keeps the non-empty ones
+     * in order, without repeats; e.g. " a, ,b,a" gives a and b.
+     */
+    private String[] parseAdUnitIds(String adIdVals) {
+        String[] entries = adIdVals.split(",");
+        List<String> ids = new ArrayList<>();
+        for (String entry : entries) {
+            String id = entry.trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Moves on to the next configured ad unit and starts its load. Returns false, loading nothing,
+     * when there is no further unit, the unit list was cleared, or the Activity is gone or
+     * finishing.
+     */
+    private boolean loadNextAdUnit() {
+        if (mPids == null || mPidIndex + 1 >= mPids.length) {
+            return false;
+        }
+
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+
+        mPidIndex++;
+        mPid = mPids[mPidIndex];
+        log(" try next ad unit pid : " + mPid);
+        loadAdUnit(mPid);
         return true;
     }
 
